The team page can contradict itself after loading more posts. That response brings fresh team details, but the name, ID, leader, dance type, address, counts and cover picture in the header stay as they were, while the QR dialog and the member list use the newer values. The join button, once shown, also never goes away, even when the server says joining is no longer offered. Every successful load should refresh the whole header, with join offered only while the server allows it. The QR dialog should fill once details have loaded, even if the member count is absent.

The page keeps the team's details in eleven separate strings: ten for name, number, leader, counts, type, address, leader id and cover, plus joinState. The fetch callback copies each one out of the parsed response. It does this for every successful response, whichever value isFlesh has. Drawing those strings into the header is a separate step, and setHeadViewData runs only inside the isFlesh == 1 branch. The contradiction comes from that split between storing and drawing.

The header is not even consistently stale. The join check and the like icon sit directly in the callback, ahead of the mode test, so a load-more response does update the like icon and can reveal the join button. The text and the cover picture wait for a refresh. After loading more, one header can therefore mix the like state of the latest response with the counts of an earlier one.

Take a first load that returns the team name "Red" and a member count of "12", then a load-more that returns "Blue" and "13". Under the present lines topcenter still reads "Red" and tv_team_num still reads "12", while the fields hold "Blue" and "13". Opening the QR dialog then puts "Blue" on screen over a page titled "Red". With the new lines the header is redrawn from the second response, so it shows "Blue" and "13", and the dialog agrees with it.

The leader id has the same gap with a different symptom. The member-count block passes leaderId to TeamMemberListActivity, and that field follows the latest response. If leadership changes between two loads, the member list receives the new leader's id while the header still names the old leader. Nothing fails outright, but the two screens disagree until the user pulls to refresh.

The join button has its own fault. The callback calls setVisibility(View.VISIBLE) when joinState is "2" and has no other branch. If one response says "2" and the next says "1", the button from the first remains on offer. I want the visibility decided from every response: VISIBLE for "2" and GONE for anything else, so the second response takes the button away.

The smallest fix would be to call setHeadViewData in both modes and add an else to the join check. That would work, but the eleven copies would remain, and each new detail would still need a field, an assignment and a drawing line kept in step by hand. The response is already parsed into a bean with a getter for every one of these values. Keeping that object as mTeamInfo gives the header, the dialog and the member-list button one source, and replacing it swaps all the details together.

The opposite choice would be to stop load-more responses from touching the details at all. That would also be consistent, but it throws away newer information the server has already sent, and the like icon would have to stop updating as well. Showing the latest answer is more useful and costs no extra request, so I go that way.

All the drawing then belongs in setHeadViewData. The join button and like icon move there beside the text and the cover, and the callback stores the object and calls that method once before it looks at the mode. I keep the join and like decisions ahead of the text, which is the order they run in today. The label prefixes and the raw count strings stay as they are. The mode test is left to decide only what happens to the posts.

The QR dialog needs a new test for whether details have arrived. Today it returns early when teamNum is null, using the member count as a stand-in for a completed fetch. A response with a name and a cover but no count leaves the dialog empty, although the code it encodes is built from mTeamId and TEAM_QR_CONTENT and never uses the count. Checking mTeamInfo asks the real question. Before any successful fetch the dialog still opens unfilled, as it does now; after one it fills, with or without a count.

The member-list button can be tapped before anything has loaded. Today it passes a null leaderId in that case, and I keep that by passing null while mTeamInfo is null. The extra keeps its key and its String type, so the receiving screen gets what it gets now in that state. Two other screens open this page with an ordinary intent for the class, and nothing about that changes for them.

Holding the whole object has small side effects. It also keeps the last response's posts alive, but sourceList is copied into listBeanList with addAll, so clearing the display list does not disturb the held object. A successful like can leave the held like status behind the icon, but the icon is only drawn from it right after a new response has replaced it. If a response parses with no data object, the callback still throws on its first read of the details, as today, except that mTeamInfo is null by then where the old strings would have survived.

Redrawing on load-more also asks GlideUtils for the cover again. That probably comes from an image cache when the address is unchanged, so I do not expect a visible cost, though it is worth watching for a flicker. Using GONE for the join button assumes the layout hides it the same way to begin with. If the layout uses invisible instead and positions the title against it, the title could shift, so that has to be checked in home_header_view.

I expect mTeamInfo to fit the type that getData returns, because the post items are already declared as TeamHomeBean.DataBean.SourceListBean and the callback reads them from that same object. The getters I need are the ones the callback calls today, so no new model code is required. The comments that describe copied string fields, or say that only the first mode fills the header, become wrong and have to be reworded alongside the code.

A test should feed the callback two responses in turn, the first in mode 1 and the second in mode 2, with different names, counts and leader ids. It should then check that the header text, the dialog title and the leaderId extra all come from the second. A join state going from "2" to "1" should end with the button gone, and the reverse with it visible. One further case should give a response with no member count and check that the QR dialog still shows the name and the code.

@@ -3,9 +3,9 @@
  * details, filled by one server call. That call either replaces the list (mode 1, first load and
  * pull to refresh) or appends to it (mode 2, load more). onCreate sets the layout, injects views
  * and reads the TEAM_ID extra; when the extra is present it starts the first fetch and wires the
- * refresh layout, then builds the header and attaches it to the list. The fetch callback copies
- * the team's details into string fields, which the header, the QR dialog and the member-list
- * button read later. Header buttons send like and join requests, open a QR dialog and launch three
+ * refresh layout, then builds the header and attaches it to the list. The fetch callback keeps the
+ * latest team details in one object, which the header, the QR dialog and the member-list button
+ * all read. Header buttons send like and join requests, open a QR dialog and launch three
  * other team screens, each keyed by the same team id.
  */
 package com.ralleno.squaredance.ui.activity.mine.danceteam;
@@ -101,23 +101,10 @@
     private View headView;
     private View parentView;
     /**
-     * Team details are copied here from each successful fetch and stay null until the first one
-     * arrives; createQRCode checks teamNum for that case.
+     * The details from the latest successful fetch, load-more responses included; null until the
+     * first one arrives. Its team number is only shown as "ID:", while requests send mTeamId.
      */
-    private String teamCover;
-    /**
-     * The team number from the server, shown as "ID:". It is separate from mTeamId, which is the
-     * value sent with every request.
-     */
-    private String teamId;
-    private String teamName;
-    private String leaderId;
-    private String teamNum;
-    private String commitNum;
-    private String historyNum;
-    private String teamType;
-    private String teamAddress;
-    private String teamLeader;
+    private TeamHomeBean.DataBean mTeamInfo;
     private CircleImageView mHeadIcon;
     private TextView topcenter;
     private Activity _mActivity = this;
@@ -145,10 +132,6 @@
      * decide whether to return a result.
      */
     private String type;
-    /**
-     * When the server reports "2", the join button in the header's top right is made visible.
-     */
-    private String joinState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +151,7 @@
             type = intent.getStringExtra("type");
             mTeamId = intent.getStringExtra("TEAM_ID");
             if (null != mTeamId) {
-                // The first load runs in mode 1, so it fills the header and replaces the list
-                // rather than appending to it.
+                // The first load runs in mode 1, so it replaces the list rather than appending.
                 loaddingSquareVideoInfo(1, mListView);
                 initEvent(mTwinkRefresh);
             } else {
@@ -305,11 +287,11 @@
         ImageView mIvQrCode = (ImageView) window.findViewById(R.id.mIvQrCode);
         ProgressBar mProgressBar = (ProgressBar) window.findViewById(R.id.mProgressBar);
 
-        // teamNum is set only by a successful fetch, so before that the dialog stays open with its
-        // layout unfilled.
-        if (null == teamNum) return;
-        GlideUtils.getUrlintoImagView(teamCover, head);
-        mTvTeamName.setText(teamName + "");
+        // mTeamInfo is set only by a successful fetch, so before that the dialog stays open with
+        // its layout unfilled.
+        if (null == mTeamInfo) return;
+        GlideUtils.getUrlintoImagView(mTeamInfo.getTeamCover(), head);
+        mTvTeamName.setText(mTeamInfo.getTeamName() + "");
 
         try {
             // The dialog's own progress bar is passed to the encoder along with the QR text. On a
@@ -403,7 +385,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(context, TeamMemberListActivity.class);
                 i.putExtra("TEAM_ID", mTeamId);
-                i.putExtra("leaderId", leaderId);
+                i.putExtra("leaderId", null == mTeamInfo ? null : mTeamInfo.getLeadID());
                 startActivity(i);
             }
         });
@@ -418,20 +400,34 @@
     * @Description: 把获取到的数据传给头部布局显示出来
     */
     private void setHeadViewData() {
-        // Called only for mode 1 results, so a load-more response updates the fields but not the
-        // header text.
-        topcenter.setText(teamName);
-        tv_team_id.setText("ID:" + teamId);
-        tv_team_leader.setText("领队:" + teamLeader);
-        tv_team_dancetype.setText("舞种:" + teamType);
-        tv_team_address.setText("地点:" + teamAddress);
+        // Called for every successful fetch in either mode, so the header always matches what the
+        // QR dialog and the member-list button read from mTeamInfo.
+
+        // Joining is offered only while the server reports "2".
+        if (mTeamInfo.getJoinState().equals("2")) {
+            topright.setVisibility(View.VISIBLE);
+        } else {
+            topright.setVisibility(View.GONE);
+        }
+        // A like status of "2" means already liked, shown by the filled icon.
+        if (mTeamInfo.getLikeStatus().equals("2")) {
+            mRootZan.setImageResource(R.drawable.dt_icon_zan_pre);
+        } else {
+            mRootZan.setImageResource(R.drawable.dt_icon_zan);
+        }
+
+        topcenter.setText(mTeamInfo.getTeamName());
+        tv_team_id.setText("ID:" + mTeamInfo.getTeamNo());
+        tv_team_leader.setText("领队:" + mTeamInfo.getNickname());
+        tv_team_dancetype.setText("舞种:" + mTeamInfo.getDanceTypes());
+        tv_team_address.setText("地点:" + mTeamInfo.getArea());
 
         // The three counts are shown as the raw strings the server returned, without labels.
-        tv_team_num.setText(teamNum);
-        tv_commit_num.setText(commitNum);
-        tv_history_num.setText(historyNum);
-
-        GlideUtils.getUrlintoImagView(context, teamCover, mHeadIcon);
+        tv_team_num.setText(mTeamInfo.getTeamNum());
+        tv_commit_num.setText(mTeamInfo.getLeaveMessNum());
+        tv_history_num.setText(mTeamInfo.getPv());
+
+        GlideUtils.getUrlintoImagView(context, mTeamInfo.getTeamCover(), mHeadIcon);
     }
 
     /**
@@ -554,45 +550,18 @@
             @Override
             public void onFetchDoneData(String datas) {
                 hideProgressDialog();
-                // Every detail field is overwritten on each response, load-more responses
-                // included.
+                // The details are replaced as a whole and the header redrawn on each response,
+                // load-more responses included.
                 TeamHomeBean teamHomeBean = mGson.fromJson(datas, TeamHomeBean.class);
-                teamName = teamHomeBean.getData().getTeamName();
-                teamId = teamHomeBean.getData().getTeamNo();
-                teamLeader = teamHomeBean.getData().getNickname();
-                teamNum = teamHomeBean.getData().getTeamNum();
-                commitNum = teamHomeBean.getData().getLeaveMessNum();
-                teamType = teamHomeBean.getData().getDanceTypes();
-                historyNum = teamHomeBean.getData().getPv();
-                teamAddress = teamHomeBean.getData().getArea();
-                leaderId = teamHomeBean.getData().getLeadID();
-                teamCover = teamHomeBean.getData().getTeamCover();
-                joinState = teamHomeBean.getData().getJoinState();
-
-                /**
-                *
-                * @Description: 显示标题栏申请
-                */
-                if (joinState.equals("2")) {
-                    topright.setVisibility(View.VISIBLE);
-                }
-                /**
-                *
-                * @Description: 根据点赞状态设置点赞图标
-                */
-                if (teamHomeBean.getData().getLikeStatus().equals("2")) {
-
-                    mRootZan.setImageResource(R.drawable.dt_icon_zan_pre);
-                } else {
-                    mRootZan.setImageResource(R.drawable.dt_icon_zan);
-                }
-                List<TeamHomeBean.DataBean.SourceListBean> sourceList = teamHomeBean.getData().getSourceList();
-                // Mode 1 refreshes the header and replaces the list contents; mode 2 appends. For
+                mTeamInfo = teamHomeBean.getData();
+                setHeadViewData();
+
+                List<TeamHomeBean.DataBean.SourceListBean> sourceList = mTeamInfo.getSourceList();
+                // Mode 1 replaces the list contents; mode 2 appends. For
                 // example, with 10 posts shown, a refresh returning 8 leaves 8, and a later load
                 // more returning 5 makes 13.
                 if (isFlesh == 1) {
 
-                    setHeadViewData();
                     listBeanList.clear();
                     listBeanList.addAll(sourceList);
 
